`ComposableWrapper` can restart either of two back handlers, the material3 one and the activity compose one, but callers can only choose between them with a bare `kind` number. The activity one has no number of its own: it is whatever is left over. Both take identical arguments, so a wrong number compiles, runs and quietly wires up the other handler. Callers should be able to ask for each back handler by name, without knowing or passing a number. Numbers passed today, including unlisted ones, must keep reaching the same handler with the same flags.

`invoke` switches on the stored `kind`. Under `case 0` it calls `BackHandler_androidKt.PredictiveBackHandler`, and under `default` it calls `PredictiveBackHandlerKt.PredictiveBackHandler`. Both calls receive `enabled`, `content`, the composer, the normalised `changed` flags and `defaultFlags`, in that order. The only thing that separates them is the integer in a public final field, and nothing at a construction site says what that integer means.

The activity handler is the worse half of the pair. The material3 handler at least has a label, while the activity one is reached by not matching anything, so a reader who meets a wrapper built with 4 has to go through the whole switch to learn that 4 falls out at the bottom. Because the arguments are identical, neither the compiler nor a cast failure catches a mix-up. The composable simply registers with a different handler than the author meant.

I want a name for each of the two choices and a way to build the wrapper from that name. Two public constants, `KIND_MATERIAL3_BACK_HANDLER` and `KIND_ACTIVITY_BACK_HANDLER`, give the numbers meaning, and two static factories, `material3BackHandler` and `activityBackHandler`, take the flag, the content lambda and the two flag words and fill in the kind themselves. The switch uses the same constants as its labels, so the name a caller picks and the branch that runs cannot drift apart.

I considered turning `kind` into an enum, which would be tidier in isolation. But `kind` is a public `int` field, and other code probably builds wrappers with literal numbers, so changing its type would break that code for little extra benefit. Separate wrapper classes for each handler have a similar drawback, since they would repeat the cast and flag handling. Constants plus factories are purely additive: the existing constructor stays usable, and the factories delegate to it.

The material3 constant has to be 0, because that is the label its branch already has. For the activity handler I choose 4, which today reaches `default`. If 4 already had a label elsewhere in the switch, the new one would be a duplicate and would not compile, so the compiler guards that choice. I stack the new label directly on top of `default` instead of replacing it, because any other number must go on landing in the same branch. Turning unknown kinds into an exception would be stricter, but it would alter what existing callers get, and that is not wanted here.

Take a wrapper holding `enabled` true, `changed` 6, `defaultFlags` 0 and kind 4. Under the present lines it matches no label, falls to `default`, and the activity `PredictiveBackHandler` receives `updateChangedFlags(7)`, since 6 with bit 0 set is 7. Under the new lines it matches `KIND_ACTIVITY_BACK_HANDLER` and makes exactly the same call. Kind 7 still goes through `default` to that handler. The new call `material3BackHandler(true, content, 6, 0)` produces kind 0, so it reaches the material3 function, again with 7 going into `updateChangedFlags`.

The factories pass `changed` through untouched, and that matters. Bit 0 is set inside `invoke`, so callers should hand over the flags the composable itself received, and the factory comments say so. The comment under the first label talks about "Kind 0 and the default"; I reword it to refer to the named kind, so the explanation matches the labels around it. I leave the kinds that have nothing to do with back handling alone, because they have no near twin to be confused with.

A test should pin that each factory stores the matching `kind` and keeps `enabled`, `content`, `changed` and `defaultFlags` in their right fields, with different values for the two flag words, since both are plain ints and easy to swap. It should also pin the constants at 0 and 4, because code compiled against them carries the values inline. If the composables can be intercepted in the test setup, one more case with an unlisted number such as 7 should confirm that it still reaches the activity handler.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Kinds of the two back handlers. Both take identical arguments, so a mixed-up number still
+    // compiles and runs; use these names or the factory methods below instead of a literal.
+    // PredictiveBackHandler from the material3 internal package.
+    public static final int KIND_MATERIAL3_BACK_HANDLER = 0;
+    // PredictiveBackHandler from activity compose. Kinds without a case of their own end up
+    // there as well.
+    public static final int KIND_ACTIVITY_BACK_HANDLER = 4;
+
     public final int kind;
     public final boolean enabled;
     public final Function2 content;
@@ -32,6 +40,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restart lambda for the PredictiveBackHandler of the material3 internal package.
+     *
+     * @param changed the flags the composable received; bit 0 is set on restart, not here
+     * @param defaultFlags the default-argument flags the composable received
+     */
+    public static ComposableWrapper material3BackHandler(boolean enabled, Function2 content, int changed, int defaultFlags) {
+        return new ComposableWrapper(enabled, content, changed, defaultFlags, KIND_MATERIAL3_BACK_HANDLER);
+    }
+
+    /**
+     * Restart lambda for the PredictiveBackHandler of activity compose.
+     *
+     * @param changed the flags the composable received; bit 0 is set on restart, not here
+     * @param defaultFlags the default-argument flags the composable received
+     */
+    public static ComposableWrapper activityBackHandler(boolean enabled, Function2 content, int changed, int defaultFlags) {
+        return new ComposableWrapper(enabled, content, changed, defaultFlags, KIND_ACTIVITY_BACK_HANDLER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -41,11 +69,11 @@
         boolean enabled = this.enabled;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3_BACK_HANDLER:
                 ((Integer) obj2).intValue();
-                // Kind 0 and the default call two different PredictiveBackHandler functions, one
-                // from the material3 internal package and one from activity compose, with
-                // identical arguments.
+                // This kind and KIND_ACTIVITY_BACK_HANDLER call two different
+                // PredictiveBackHandler functions, one from the material3 internal package and
+                // one from activity compose, with identical arguments.
                 BackHandler_androidKt.PredictiveBackHandler(enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return unit;
             case 1:
@@ -66,6 +94,8 @@
                 // rather than Unit.
                 return NavComposeUtils_androidKt.a(this.enabled, this.content, this.changed, this.defaultFlags, composer, changedArg);
             }
+            case KIND_ACTIVITY_BACK_HANDLER:
+                // Any number without a case of its own is handled as this kind too.
             default:
                 ((Integer) obj2).intValue();
                 PredictiveBackHandlerKt.PredictiveBackHandler(enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
